The alert settings card can gain or lose its app-notifications entry while it is on screen, but move, alarms and the call-notification switch are fixed when it is built. If the host learns later that a device supports one of them, or no longer does, it has to build a new card. Let the host show or hide each of these three at runtime too, always in the usual order: move, alarms, call notifications, app notifications. A summary, switch state or enabled state set while an entry is absent should be accepted without failing and appear once the entry is shown.

The card takes four support flags in its constructor, and createPreferences turns each true flag into one entry. For move, alarms and the call switch that decision is final: the header comment names updateAppNotificationsVisibility as the way to add or remove something later, and it covers only the app-notifications entry. A host that finds out late about alarm support has no move to make on an existing card.

The setters make the gap wider. setMoveSummary, setAlarmsSummary and setCallNotificationsChecked dereference their preference field directly, and their comments say they are valid only when the card was built with the matching support. With fixed support that is a defensible contract. Once entries can come and go it stops being one, because the host would have to track which entries exist before pushing any value.

Take a card built with move true, alarm false, call notifications true and app notifications true. Today createPreferences returns three entries: move, call notifications, app notifications. Calling setAlarmsSummary("07:30") on it throws a NullPointerException, since mAlarmsPreference is null, and nothing in the card can bring the alarms entry in afterwards.

With the new behaviour the same call stores "07:30" in mAlarmsSummary and returns. When the host then calls updateAlarmsVisibility(true), the card builds the alarms entry with that summary and inserts it at index 1, because mMovePreference exists. The list becomes move, alarms, call notifications, app notifications, exactly what a card built with all four flags true would have.

So the card needs to remember what it was told. I keep four values: the two summaries, the checked state of the call switch, and the device-sensitive enabled state. Their starting values match what a fresh entry shows now: both summaries start as the text of R.string.str_off, the switch starts unchecked, and enabled starts as true. I fill the summaries in with field initialisers so that null stays an ordinary value; a host that clears a summary by passing a null String gets an empty summary back later, not the off text.

One alternative is to build all four preferences every time and only put the supported ones in the list. The setters would then always have a target and no extra fields would be needed. But that depends on createPreferences having run before any setter or visibility call, and the timing belongs to the base class, which I would still have to check. Remembered values work whichever comes first, and they keep the rule in the header that a field is null while its flag is false.

Another option is to append a late entry at the end of the list, the way the app-notifications entry can be handled because it comes last anyway. For the other three it would put alarms below app notifications on one screen and above it on another, depending on when support became known. I compute the position from which earlier entries exist: move always goes to 0, alarms goes after move if there is one, and the call switch goes after whichever of move and alarms are present. I count the preference fields and not the flags, since the fields say what has really been built.

Construction has to live in one place per entry. createPreferences currently builds move, alarms and the switch inline, and copying those lines into the visibility methods would let the two versions drift. I move each into its own small builder that reads the remembered values, and createPreferences calls the builders. For a newly built card the entries come out as before: same titles, same off summary, same listeners, same switch widget layout. The local context variable has no remaining use there, so it goes.

The user can also change the switch, not just the host, so onPreferenceChange has to record the new value. The order matters. The method returns true, so the switch takes newValue after the listener has run, even if the listener calls setCallNotificationsChecked in between. If I stored the value before calling the listener, such a call would leave the remembered state different from the one on screen. Storing it afterwards keeps them equal, and it also holds if the listener hides the switch during the callback.

For the switch, suppose the host sets it to false, the user turns it on, and the host then hides and shows the entry. The listener gets true as it does today, mCallNotificationsChecked becomes true, and the rebuilt switch comes back checked. Without the recording step it would return as false, which would misreport what the user chose.

The enabled state needs the same care. setDeviceSensitiveSettingsEnabled already skips null fields, so today a call with false is simply lost for any entry that is absent. Adding alarms later to a card whose sensitive settings are disabled would then show one live entry among greyed ones. The method now stores the flag before its existing null checks, and the builders apply it. The app-notifications entry stays outside this, as the comment there already says.

The resource overloads of the summary setters now resolve the string through getContext() and pass it to the String overloads, so there is one path that stores and applies a summary. The displayed text should be the same, since a preference given a string resource resolves it to text as well. A language change while the card is alive would leave the old text in place, but the view is probably recreated in that case.

Existing callers keep working. The controller that builds this card passes the flags, pushes both summaries and the checked state, sets a listener, and later calls setDeviceSensitiveSettingsEnabled and updateAppNotificationsVisibility; none of those signatures change. The visible difference for a caller is that the three setters no longer throw when their entry is absent. Asking for a visibility that already applies does nothing beyond a log line, so repeated calls cannot duplicate an entry.

A test should pin down the order first: start with all three entries absent, show them in reverse, and expect move, alarms, call notifications, app notifications. It should then set a summary, a checked state and a disabled state while the entries are absent and find them after showing. A hide and show after a user toggle should keep the toggled value, and a second identical visibility request should leave the list unchanged. Finally, a card built with all flags true should still start with both summaries off and the switch unchecked.

@@ -3,8 +3,9 @@
  * call-notification switch and an app-notifications entry. The constructor's four support flags
  * decide which of these createPreferences builds, so a preference field stays null when its flag
  * is false. Taps and switch changes go to a single UiListener, while the host pushes summaries and
- * enabled state back in through the setters. The app-notifications entry can also be added or
- * removed later through updateAppNotificationsVisibility.
+ * enabled state back in through the setters. Each entry can also be added or removed later through
+ * its own visibility method, such as updateAppNotificationsVisibility; values set while an entry
+ * is absent are remembered and applied when it is added.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -34,9 +35,15 @@
     private Preference mAppNotificationsPreference;
     private UiListener mUiListener;
     private boolean mSupportMove, mSupportAlarm, mSupportNotification, mSupportAppNotifications;
-    /**
-     * Only this constructor sets the support flags; the two AttributeSet constructors leave all
-     * four false.
+    // Last known values of the entries, kept here so that an entry added later starts from them.
+    private String mMoveSummary = getContext().getString(R.string.str_off);
+    private String mAlarmsSummary = getContext().getString(R.string.str_off);
+    private boolean mCallNotificationsChecked;
+    private boolean mDeviceSensitiveSettingsEnabled = true;
+
+    /**
+     * Sets the initial support flags; the two AttributeSet constructors leave all four false until
+     * the visibility methods change them.
      */
     public AlertNotificationCard(Context context, boolean supportMove, boolean supportAlarm, boolean supportNotification, boolean supportAppNotifications) {
         super(context);
@@ -72,32 +79,22 @@
     @Override
     protected List<Preference> createPreferences() {
         List<Preference> preferences = new ArrayList<Preference>();
-        Context context = getContext();
 
         // move
         if (mSupportMove) {
-            mMovePreference = new SkinnablePreference(context);
-            mMovePreference.setTitle(R.string.str_evlaria_move);
-            mMovePreference.setSummary(R.string.str_off);
-            mMovePreference.setOnPreferenceClickListener(this);
+            mMovePreference = createMovePreference();
             preferences.add(mMovePreference);
         }
 
         // alarm
         if (mSupportAlarm) {
-            mAlarmsPreference = new SkinnablePreference(context);
-            mAlarmsPreference.setTitle(R.string.str_alarm);
-            mAlarmsPreference.setSummary(R.string.str_off);
-            mAlarmsPreference.setOnPreferenceClickListener(this);
+            mAlarmsPreference = createAlarmsPreference();
             preferences.add(mAlarmsPreference);
         }
 
         // call notification
         if(mSupportNotification){
-            mCallNotificationsPreference = new SkinnableCheckBoxPreference(context);
-            mCallNotificationsPreference.setWidgetLayoutResource(R.layout.preference_switch_widget);
-            mCallNotificationsPreference.setTitle(R.string.settings_card_call_notifications);
-            mCallNotificationsPreference.setOnPreferenceChangeListener(this);
+            mCallNotificationsPreference = createCallNotificationsPreference();
             preferences.add(mCallNotificationsPreference);
         }
 
@@ -108,6 +105,38 @@
         }
 
         return preferences;
+    }
+
+    /**
+     * Like the two methods below, builds the entry from the remembered values, so it looks the
+     * same whether it is created with the card or added later.
+     */
+    private Preference createMovePreference() {
+        Preference preference = new SkinnablePreference(getContext());
+        preference.setTitle(R.string.str_evlaria_move);
+        preference.setSummary(mMoveSummary);
+        preference.setEnabled(mDeviceSensitiveSettingsEnabled);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    private Preference createAlarmsPreference() {
+        Preference preference = new SkinnablePreference(getContext());
+        preference.setTitle(R.string.str_alarm);
+        preference.setSummary(mAlarmsSummary);
+        preference.setEnabled(mDeviceSensitiveSettingsEnabled);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
+    private CheckBoxPreference createCallNotificationsPreference() {
+        CheckBoxPreference preference = new SkinnableCheckBoxPreference(getContext());
+        preference.setWidgetLayoutResource(R.layout.preference_switch_widget);
+        preference.setTitle(R.string.settings_card_call_notifications);
+        preference.setChecked(mCallNotificationsChecked);
+        preference.setEnabled(mDeviceSensitiveSettingsEnabled);
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
     }
 
     /**
@@ -134,8 +163,14 @@
         // Only the call switch is forwarded, and the cast holds because a CheckBoxPreference
         // reports a Boolean. The method returns true for every preference, so the switch takes its
         // new value even without a listener.
-        if (preference == mCallNotificationsPreference && mUiListener != null) {
-            mUiListener.onCallNotificationStateChanged((Boolean) newValue);
+        if (preference == mCallNotificationsPreference) {
+            boolean isOn = (Boolean) newValue;
+            if (mUiListener != null) {
+                mUiListener.onCallNotificationStateChanged(isOn);
+            }
+            // Stored after the listener has run, because the switch ends up with this value even
+            // if the listener calls setCallNotificationsChecked.
+            mCallNotificationsChecked = isOn;
         }
 
         return true;
@@ -164,32 +199,41 @@
     }
 
     /**
-     * Valid only when the card was built with move support; otherwise mMovePreference is null.
-     */
-    public void setMoveSummary(@StringRes int alarmsSummaryResId) {
-        mMovePreference.setSummary(alarmsSummaryResId);
-    }
-
-    public void setMoveSummary(String alarmsSummary) {
-        mMovePreference.setSummary(alarmsSummary);
-    }
-
-    /**
-     * Valid only when the card was built with alarm support; otherwise mAlarmsPreference is null.
+     * While the move entry is absent, the summary is only remembered for when it is added.
+     */
+    public void setMoveSummary(@StringRes int moveSummaryResId) {
+        setMoveSummary(getContext().getString(moveSummaryResId));
+    }
+
+    public void setMoveSummary(String moveSummary) {
+        mMoveSummary = moveSummary;
+        if (mMovePreference != null) {
+            mMovePreference.setSummary(moveSummary);
+        }
+    }
+
+    /**
+     * While the alarms entry is absent, the summary is only remembered for when it is added.
      */
     public void setAlarmsSummary(@StringRes int alarmsSummaryResId) {
-        mAlarmsPreference.setSummary(alarmsSummaryResId);
+        setAlarmsSummary(getContext().getString(alarmsSummaryResId));
     }
 
     public void setAlarmsSummary(String alarmsSummary) {
-        mAlarmsPreference.setSummary(alarmsSummary);
-    }
-
-    /**
-     * Valid only when call notifications are supported; otherwise the switch field is null.
+        mAlarmsSummary = alarmsSummary;
+        if (mAlarmsPreference != null) {
+            mAlarmsPreference.setSummary(alarmsSummary);
+        }
+    }
+
+    /**
+     * While the call switch is absent, the state is only remembered for when it is added.
      */
     public void setCallNotificationsChecked(boolean checked) {
-        mCallNotificationsPreference.setChecked(checked);
+        mCallNotificationsChecked = checked;
+        if (mCallNotificationsPreference != null) {
+            mCallNotificationsPreference.setChecked(checked);
+        }
     }
 
     public void setUiListener(UiListener listener) {
@@ -198,9 +242,11 @@
 
     /**
      * Covers move, alarm and call notifications only; the app-notifications entry keeps its
-     * enabled state. The null checks skip preferences that this card never created.
+     * enabled state. The null checks skip preferences that are absent now; they take the
+     * remembered state when they are added.
      */
     public void setDeviceSensitiveSettingsEnabled(boolean isEnabled) {
+        mDeviceSensitiveSettingsEnabled = isEnabled;
         if(mMovePreference != null)
             mMovePreference.setEnabled(isEnabled);
         if(mAlarmsPreference != null)
@@ -214,6 +260,65 @@
         void onAlarmsClick();
         void onAppNotificationsClick();
         void onCallNotificationStateChanged(boolean isOn);
+    }
+
+    /**
+     * Adds or removes the move entry at runtime; it is always the first one. Repeated requests
+     * change nothing.
+     */
+    public void updateMoveVisibility(boolean visible) {
+        MLog.i(TAG, "updateMoveVisibility " + mSupportMove + " -> " + visible);
+        if (visible == mSupportMove) {
+            return;
+        }
+        mSupportMove = visible;
+        if (visible) {
+            mMovePreference = createMovePreference();
+            getPreferences().add(0, mMovePreference);
+        } else {
+            getPreferences().remove(mMovePreference);
+            mMovePreference = null;
+        }
+        notifyPreferencesChanged();
+    }
+
+    /**
+     * Adds or removes the alarms entry at runtime, placing it after move if that is present.
+     */
+    public void updateAlarmsVisibility(boolean visible) {
+        MLog.i(TAG, "updateAlarmsVisibility " + mSupportAlarm + " -> " + visible);
+        if (visible == mSupportAlarm) {
+            return;
+        }
+        mSupportAlarm = visible;
+        if (visible) {
+            mAlarmsPreference = createAlarmsPreference();
+            getPreferences().add(mMovePreference != null ? 1 : 0, mAlarmsPreference);
+        } else {
+            getPreferences().remove(mAlarmsPreference);
+            mAlarmsPreference = null;
+        }
+        notifyPreferencesChanged();
+    }
+
+    /**
+     * Adds or removes the call switch at runtime, placing it after move and alarms.
+     */
+    public void updateCallNotificationsVisibility(boolean visible) {
+        MLog.i(TAG, "updateCallNotificationsVisibility " + mSupportNotification + " -> " + visible);
+        if (visible == mSupportNotification) {
+            return;
+        }
+        mSupportNotification = visible;
+        if (visible) {
+            mCallNotificationsPreference = createCallNotificationsPreference();
+            int index = (mMovePreference != null ? 1 : 0) + (mAlarmsPreference != null ? 1 : 0);
+            getPreferences().add(index, mCallNotificationsPreference);
+        } else {
+            getPreferences().remove(mCallNotificationsPreference);
+            mCallNotificationsPreference = null;
+        }
+        notifyPreferencesChanged();
     }
 
     /**
